Grid thumbnails in the picture selector are always decoded at 180x180 pixels. On high-density screens or with few columns, a cell can be much larger than that, so the picture is stretched and looks soft. Let whoever creates CoilImageEngine choose the pixel size for grid images and reject sizes that are not positive. Creating the engine without arguments must behave as today.

loadGridImage sets the view to CENTER_CROP and builds a Coil request with a literal .size(180, 180). CoilImageEngine takes no constructor arguments, so nobody who creates it can influence that number. Because the size is set explicitly on the request, the dimensions of the target ImageView play no part in it. The view then scales whatever was decoded to fill the cell. The softness therefore comes from a fixed pixel count being used on screens whose cells differ widely in pixel size.

Take a screen 1080 pixels wide with three columns. Ignoring spacing, each cell is about 360 pixels wide. Today a square photo is requested at 180x180 and enlarged about twice in each direction to fill the cell. If the engine is created with a size of 360, the same photo is requested at 360x360 and needs almost no enlargement. The price is memory: at four bytes per pixel, that bitmap grows from 129,600 to 518,400 bytes. That cost is why I make the size a choice and do not simply raise the constant for everyone, since a low-end device with many columns is well served by 180.

I put the size in the constructor because loadGridImage overrides an ImageEngine method, so its parameter list is not mine to extend. Dropping the explicit size and letting Coil measure the view would be another route, but it would change the result for every existing user and make each request depend on layout. One value for width and height is enough, because the present request is already square. I leave album covers at their own 180x180. They are a separate kind of thumbnail, and the need here comes from grid cells, whose size follows the column count. The comment in loadGridImage that says grid cells use the same request as covers stops being true in general, so it has to be reworded.

The default stays 180, which keeps existing construction intact: AlbumSelectorImpl returns CoilImageEngine() and still gets 180x180 grid requests. A constructor whose only parameter has a default also keeps a no-argument form for Java code on the JVM. Zero or a negative number makes no sense as a decode size, so I check the value when the engine is created. CoilImageEngine(0) then throws an IllegalArgumentException with the message "gridImageSize must be positive, was 0". Failing there points at the code that chose the number, whereas a failure during a later grid load would be harder to trace. I set no upper limit, because a sensible maximum depends on the device, and the KDoc mentions the memory cost instead.

A test should capture the ImageRequest that loadGridImage enqueues and check that its size resolves to 180x180 for the no-argument engine and to 360x360 for an engine created with 360. It should also check that a cover loaded by that second engine is still requested at 180x180, and that 0 and -1 are rejected at construction while 1 is accepted.

@@ -13,8 +13,25 @@
  * context and view and a passing assertValidRequest check; otherwise nothing happens. It then
  * builds an ImageRequest aimed at the view and enqueues it on the context's Coil loader, so
  * loading is asynchronous. Pause and resume are empty, so requests are never held back.
+ *
+ * The decode size of grid images can be chosen to suit the screen density and column count.
+ * A larger size looks sharper in big cells but costs more memory per image. Album covers are
+ * not affected by it.
+ *
+ * @param gridImageSize width and height, in pixels, at which grid images are requested
+ * @throws IllegalArgumentException if [gridImageSize] is not positive
  */
-class CoilImageEngine : ImageEngine {
+class CoilImageEngine(
+    private val gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE
+) : ImageEngine {
+
+    companion object {
+        private const val DEFAULT_GRID_IMAGE_SIZE = 180
+    }
+
+    init {
+        require(gridImageSize > 0) { "gridImageSize must be positive, was $gridImageSize" }
+    }
 
     override fun loadAlbumCover(context: Context?, url: String, imageView: ImageView?) {
         if (context != null && imageView != null && ActivityCompatHelper.assertValidRequest(context)) {
@@ -35,12 +52,13 @@
 
     override fun loadGridImage(context: Context?, url: String, imageView: ImageView?) {
         if (context != null && imageView != null && ActivityCompatHelper.assertValidRequest(context)) {
-            // Grid cells use the same 180x180 center-crop request as album covers.
+            // Grid cells are center-cropped like album covers, but decoded at the size chosen
+            // for this engine.
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
             val imageRequest = ImageRequest.Builder(context)
                 .data(url)
-                .size(180, 180)
+                .size(gridImageSize, gridImageSize)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .target(imageView)
                 .build()
